The aspect-ratio tests only ever use one landscape drawable, 200x100, and in the combined "width|height" case only a box where the width is the limiting side. Nothing checks a portrait image or a box where the height must shrink the width. Nothing checks the ancestor cap when the parent's bound is already tighter than the cap. A view that always fits to width, or that lets the cap push it past its bound, would still pass. The suite should cover these cases so that such regressions fail.

The test class builds an AspectRatioImageView from an attribute set, gives it a bitmap drawable and measures it with AT_MOST specs. The drawable is always made in withDrawable with Bitmap.createBitmap(200, 100, ...). So every assertion in the file checks a single 2:1 landscape ratio. The inflate helper only lets a test pick the constrain flag text, and withDrawable takes only the attribute set. A test that wants a different drawable has no way to ask for one.

That leaves real gaps in what the suite pins down. The combined "width|height" case is measured in a 300x300 box. There the width is the binding side: 300 wide gives 150 tall, which fits. A view that handled "width|height" exactly like "width" would give the same 300x150 and pass. The case where the height bound is the tighter one and the width has to come down is never measured. With only a landscape image, a portrait image is never measured either. In a portrait image constrained by width the free side grows past the constrained one, which is where a careless ratio (width over height instead of height over width) or an integer rounding slip would show most.

The ancestor test has a similar gap. It measures the capped view with a 1000x1000 bound, so the cap of 400 * 0.5 = 200 is always tighter than the spec. The file header says the ancestor's size times widthRatio caps the constrained side. A cap sets a maximum, so when the spec bound is already smaller, the spec should win. No test shows that the cap never raises the width above what AT_MOST allows.

I want to close these gaps with tests only. The view itself does not change. The helpers need a way to set the drawable size. I keep inflate(activity, constrain) and withDrawable(activity, attrs) as they are, and each now hands off to a new overload that takes drawableWidth and drawableHeight, with 200 and 100 as the values the old signatures pass. Every existing test keeps its calls unchanged and still gets its 200x100 drawable. The overload taking a size is where the bitmap is created. I thought about changing the existing signatures and passing 200, 100 at every call site. That would clutter the current tests with numbers that only restate the default. An overload keeps those tests as readable as before.

The density comment inside withDrawable says the target density keeps the intrinsic size at 200x100. Once the size is a parameter that wording is false, so it should say the intrinsic size stays at the bitmap's pixel size. setTargetDensity(bitmap.getDensity()) does exactly that for any size. The class header comment also says each test gives the view a 200x100 drawable, and it needs to mention that a test may ask for another size.

For the landscape drawable I add one more combined case to the existing test. A fresh "width|height" view measured in a 300x100 box. Today's cases never check this. With the new case, fitting to width would want 300x150, but 150 exceeds the height bound of 100. So the height binds at 100 and the width follows at 100 * 200 / 100 = 200. The assertions are 200 wide and 100 tall. A view that ignores the height flag in the combined mode would report 150 (or 100 after clamping) tall with 300 wide, and the width assertion catches it.

For the portrait side I add a separate test using a 100x200 drawable, mirroring the three landscape cases. Constrained by width in a 300x1000 box, the height is 300 * 200 / 100 = 600. That fits under 1000, so the check is 600. Constrained by height in a 1000x300 box, the width is 300 * 100 / 200 = 150. Constrained by both in 300x300, fitting to width would want 600 tall, so the height binds at 300 and the width is 150. The assertions are 150 wide and 300 tall. In the width case here the free side is larger than the fixed one, the opposite of the landscape width case. A swapped ratio would give 150 instead of 600 in the first case, and the test would fail loudly.

The cap case goes into ancestorCapsTheBox right after the existing capped assertion. It reuses the same view, still inside the 400-wide FrameLayout with id music_controls, and measures it again with a width bound of 150 and a height bound of 1000. The cap is 200, and the spec's 150 is tighter, so the width should be 150 and the height 150 * 100 / 200 = 75. The view is already attached, so I expect measure to be the same under re-measurement. This probably holds because the cap comes from the ancestor's layout params and not from state cached by an earlier pass. Still, a separate view would avoid depending on that. I keep the reuse because it pairs the two results for the same attributes side by side. If re-measuring turns out to keep a stale size, that is itself a defect the test should expose.

For edge cases, I keep every bound a whole multiple, so no expected value depends on how the view rounds. 300 * 200 / 100, 300 * 100 / 200, 100 * 200 / 100 and 150 * 100 / 200 all divide exactly. The unmatched-ancestor case and all existing assertions stay as they are, with the same bounds and expected values, so nothing is loosened. I use only helpers and APIs the file already calls: Robolectric.buildActivity, buildAttributeSet, Bitmap.createBitmap, BitmapDrawable and the local measure. No import changes.

What the new tests pin down is this. In the combined mode, whichever bound is tighter decides the box. The ratio is applied the right way round for images taller than wide. The ancestor cap only ever tightens the constrained side and never loosens the spec. Each of these now has one concrete expected number that would change if the behaviour did.

@@ -1,7 +1,8 @@
 /*
- * Each test builds an AspectRatioImageView from attributes, gives it a 200x100 drawable and
- * measures it with AT_MOST bounds. The free side is then checked against the 2:1 ratio. The second
- * test adds a targetView ancestor whose size times widthRatio caps the constrained side.
+ * Each test builds an AspectRatioImageView from attributes, gives it a drawable (200x100 unless a
+ * test asks for another size) and measures it with AT_MOST bounds. The free side is then checked
+ * against the drawable's ratio. The ancestor test adds a targetView ancestor whose size times
+ * widthRatio caps the constrained side.
  */
 package com.pelvelix.apv;
 
@@ -23,17 +24,27 @@
 public class AspectRatioImageViewTest {
 
 	private static AspectRatioImageView inflate(Activity activity, String constrain) {
+		return inflate(activity, constrain, 200, 100);
+	}
+
+	private static AspectRatioImageView inflate(Activity activity, String constrain, int drawableWidth, int drawableHeight) {
 		// The constrain value is the literal flag text, such as "width" or "width|height".
-		return withDrawable(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, constrain).build());
+		return withDrawable(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, constrain).build(),
+				drawableWidth, drawableHeight);
 	}
 
 	/** The view built from attrs, showing a 200x100 drawable. */
 	private static AspectRatioImageView withDrawable(Activity activity, AttributeSet attrs) {
+		return withDrawable(activity, attrs, 200, 100);
+	}
+
+	/** The view built from attrs, showing a drawable of the given intrinsic size. */
+	private static AspectRatioImageView withDrawable(Activity activity, AttributeSet attrs, int drawableWidth, int drawableHeight) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
 		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
 		// Setting the target density to the bitmap's own density keeps the intrinsic size at
-		// 200x100 on any test screen density.
+		// the bitmap's pixel size on any test screen density.
 		drawable.setTargetDensity(bitmap.getDensity());
 		view.setImageDrawable(drawable);
 		return view;
@@ -64,6 +75,13 @@
 		// Both sides fit in 300x300: the width fills 300 and the height follows the ratio at 150.
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
+
+		AspectRatioImageView bothShort = inflate(activity, "width|height");
+		measure(bothShort, 300, 100);
+		// Filling the width would need 150 of height, so the 100 bound wins and the width
+		// follows at 100 * 200 / 100 = 200.
+		assertEquals(200, bothShort.getMeasuredWidth());
+		assertEquals(100, bothShort.getMeasuredHeight());
 	}
 
 	@Test
@@ -84,6 +102,11 @@
 		// Width capped at 400 * 0.5 = 200, so the height is 200 * 100 / 200.
 		assertEquals(100, view.getMeasuredHeight());
 
+		// A bound tighter than the cap wins: the cap never raises the width above the spec.
+		measure(view, 150, 1000);
+		// Width held at 150, so the height is 150 * 100 / 200 = 75.
+		assertEquals(75, view.getMeasuredHeight());
+
 		// No ancestor in the window has the id: the search ends at the root and nothing is capped.
 		AspectRatioImageView unmatched = withDrawable(activity, attrs);
 		activity.setContentView(unmatched);
@@ -91,4 +114,25 @@
 		// Without the cap the 300 bound gives 300 * 100 / 200 = 150.
 		assertEquals(150, unmatched.getMeasuredHeight());
 	}
+
+	@Test
+	public void sizesFromAPortraitDrawable() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView width = inflate(activity, "width", 100, 200);
+		measure(width, 300, 1000);
+		// The width is fixed at 300, so the height is 300 * 200 / 100 = 600.
+		assertEquals(600, width.getMeasuredHeight());
+
+		AspectRatioImageView height = inflate(activity, "height", 100, 200);
+		measure(height, 1000, 300);
+		// The height is fixed at 300, so the width is 300 * 100 / 200 = 150.
+		assertEquals(150, height.getMeasuredWidth());
+
+		AspectRatioImageView both = inflate(activity, "width|height", 100, 200);
+		measure(both, 300, 300);
+		// Filling the width would need 600 of height, so the height fills 300 and the width
+		// follows the ratio at 150.
+		assertEquals(150, both.getMeasuredWidth());
+		assertEquals(300, both.getMeasuredHeight());
+	}
 }
